ForexListTextItem can show only a title and the trailing arrow. A list that needs a short explanation under each entry, such as the current setting or a hint, has to push it into the title, where it looks the same as the label. Let callers give a row an optional subtitle, shown beneath the title in the same free width and visibly quieter than it. Long text must still wrap without displacing the arrow. Rows without a subtitle must look exactly as they do today, and every existing way of calling the item must keep compiling. Include a subtitle example in the preview.

The item takes a modifier, a title and a click handler, and its text area is a single Text fed from title.asString(). There is no slot for a second piece of information. A caller who wants "Language" with "English" below it can only join the two into one title, and both parts then get subtitle2Medium14 in primaryOnLight. Nothing separates the label from its detail.

The text area is also where the layout rule lives. The title has weight(1f), so it gets whatever width the arrow leaves, and its 16.dp start padding comes out of that width. A second text has to obey the same rule. If I put it beside the title as another child of the Row, it would compete for horizontal space. So the weight and the start padding should move to a Column that holds both texts, and the arrow stays a sibling of that Column.

The public signature needs more care than the layout. The click handler is the last parameter, so a caller may write it as a trailing lambda. A new parameter after it would break that form. Placing the new parameter between title and onClick would instead break a caller who passes all three arguments by position. Since I want both forms to survive, a single function with one more defaulted parameter doesn't do it.

An overload does. The present signature stays as it is and forwards to a second ForexListTextItem whose subtitle is required but nullable. A call without a subtitle can only match the first function, because the second demands that argument. The forwarding call names subtitle explicitly, so it can only match the second and can't recurse. Making the argument nullable also lets a screen with mixed rows pass null for those that have no detail, without branching at the call site.

Moving the title into a Column has one subtle effect. Under weight(1f) the Text is stretched to its full share, while a plain child of a Column shrinks to its content. For left-to-right text in a left-to-right layout the two look alike, but a right-to-left title in a left-to-right layout aligns against the edge of its own box, so shrinking that box would move it. Giving the title fillMaxWidth() keeps the box as wide as it is now. The subtitle gets the same treatment, so the two lines align by the same rule.

Take a row 360.dp wide. The arrow keeps 36.dp, so the text area is 324.dp, and 308.dp remain for glyphs after the 16.dp start padding. Today a title such as "This is a list Item" is laid out in that 308.dp. With a null subtitle the Column receives the same 324.dp, applies the same start padding and hands the title the same 308.dp. The vertical padding resolves to 0.dp, and the 2.dp of spacing applies only between children, so a lone title gets none. It stays centred by the Row's CenterVertically.

Now give the same row the title "Language" and the subtitle "English". At present the best a caller can do is one combined string in a single style. With the new layout the Column holds two lines with 2.dp between them and 8.dp above and below. If a line happens to be 20.dp high, that makes 58.dp, slightly more than the 56.dp minimum, so the row grows a little. The 8.dp matters most when the subtitle wraps, since otherwise the text would run right up to the edges of the rounded fill. I apply it only when a subtitle is present, because padding every row would make long title-only rows taller than they are today.

For the quieter look I keep the title's text style and lower the opacity of the same colour to 0.6. The theme may well have a dedicated secondary colour or a smaller type style, but I would have to check which one is meant for this surface, and an invented font size would sit outside the theme's scale. Deriving from primaryOnLight at least follows the theme wherever it goes. The opacity gets a named private constant. Its contrast against the surface is worth a look by a designer.

A subtitle that resolves to an empty string is not treated as absent. It would still take up a line and the padding. I leave that alone because null already says "no subtitle", and quietly hiding blank text could mask a missing translation. The arrow keeps its null contentDescription and is still decorative, and the subtitle is ordinary Text placed after the title, so the natural reading order is label first and detail second.

The documentation has to follow. The opening comment lists what the row renders and should mention the subtitle, the comment on the weighted area now concerns both texts, and the KDoc of the title-only form should point to its counterpart. The preview gains a row whose subtitle is long enough to wrap at narrow widths, which puts spacing, padding and dimming next to the existing rows.

A Compose UI test should pin down that a title-only row has the same height and title bounds as before, for a short title and for one that wraps. It should also check that both texts appear when a subtitle is given, that the subtitle lies below the title, and that a long one leaves the arrow's 36.dp untouched. Compiling one call with a trailing lambda and one with three positional arguments guards the signature, and a click on a row with a subtitle should reach the handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width clickable row with a rounded primary-surface background, a title that takes
- * the free width and a fixed trailing arrow image, plus a light-theme preview. Unlike the icon
+ * the free width with an optional subtitle below it, and a fixed trailing arrow image, plus a
+ * light-theme preview. Unlike the icon
  * card, this item builds its background, size and click handling as a chain of modifiers on a Row.
  * Because modifiers apply in order, the chain's order decides which area is painted and which area
  * takes taps.
@@ -33,6 +34,9 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.toUiText
 
+// Dims the subtitle against the title, which uses the same color at full opacity.
+private const val SUBTITLE_ALPHA = 0.6f
+
 @Preview
 @Composable
 @Suppress("UnusedPrivateMember")
@@ -46,18 +50,43 @@
             ForexListTextItem(
                 title = "This is some longer text which goes on two lines at least, maybe even three".toUiText()
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The subtitle sits below the title and wraps in the same width.
+            ForexListTextItem(
+                title = "This is a list Item".toUiText(),
+                subtitle = "This is a subtitle which is long enough to wrap on narrow screens".toUiText()
+            )
         }
     }
 }
 
 /**
  * A full-width list item with a title and a trailing arrow. Used mainly for lists which have
- * clickable items.
+ * clickable items. Use the overload with a subtitle to show a second, quieter text below the title.
  */
 @Composable
 fun ForexListTextItem(
     modifier: Modifier = Modifier,
     title: UiText,
+    onClick: () -> Unit = { }
+) {
+    ForexListTextItem(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A full-width list item with a title, a subtitle below it and a trailing arrow. With a null
+ * [subtitle] it looks the same as the title-only item.
+ */
+@Composable
+fun ForexListTextItem(
+    modifier: Modifier = Modifier,
+    title: UiText,
+    subtitle: UiText?,
     onClick: () -> Unit = { }
 ) {
     // The size modifiers come before the background, so the rounded fill covers the full row width
@@ -74,17 +103,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f), the title gets all the width the arrow doesn't use, so long text wraps
+        // With weight(1f), the texts get all the width the arrow doesn't use, so long text wraps
         // instead of pushing the arrow out. The 16.dp start padding is taken from inside that
-        // width.
-        Text(
-            text = title.asString(),
-            style = ForexTheme.typography.subtitle2Medium14,
-            color = ForexTheme.colors.primaryOnLight,
+        // width. Only rows with a subtitle get vertical padding, so title-only rows keep their size.
+        val verticalPadding = if (subtitle != null) 8.dp else 0.dp
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
-        )
+                .padding(start = 16.dp, top = verticalPadding, bottom = verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title.asString(),
+                style = ForexTheme.typography.subtitle2Medium14,
+                color = ForexTheme.colors.primaryOnLight,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle.asString(),
+                    style = ForexTheme.typography.subtitle2Medium14,
+                    color = ForexTheme.colors.primaryOnLight.copy(alpha = SUBTITLE_ALPHA),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         // The arrow takes 24.dp plus 12.dp of end padding, which keeps 36.dp at the trailing edge.
         // Its null contentDescription marks it as decorative.
         Image(
